The adapter tests only prove that some JsonDataException is raised, not that the exception points at the field that is wrong. Coverage is also thin: a required user field is tried either absent (isActive) or null (id), never both, and no test sends a value of the wrong JSON type. I want each rejection check to fail unless the exception message names the offending field. I also want id, isActive and the user data wrapper tried absent, null and wrongly typed, coupons tried null and wrongly typed, and a null DealScreen data wrapper tried. Those messages are how a broken server response gets diagnosed.

The assertThrows helper takes only a block. It returns as soon as the block raises a JsonDataException and never looks at the exception, so every rejection check says "this JSON is refused" and nothing about why. An adapter that refuses a null id but blames another field in its message passes today, although anyone reading that message is sent to the wrong place.

The inputs are uneven as well. The user test drops isActive and sets id to null, so a null isActive and an absent id are never tried. The data wrapper is tried absent, through the input {}, but not null. On the DealScreen side only an explicit null for coupons is refused. No rejection input in these tests has a value of the wrong JSON type, such as a quoted boolean, which is a mistake a server can easily make.

I give assertThrows a required field argument and have it check that the message contains that name. I make it required because an optional argument would let the next person write a check that again proves only half of what it should. The helper is private and all its calls are in this class, so changing its signature affects nobody else. The JsonDataException catch stays as narrow as it is, so any other exception still escapes and fails the test.

I compare the name as a whole word with a regular expression instead of a plain contains. The field id is only two letters long, and a substring search would find it inside a word such as "invalid". With word boundaries, a message ending in a path like $.data.id matches, and one that merely says "invalid" does not. I do not compare the full message text, because the wording belongs to Moshi or to the adapters and can change without any rule of ours changing. The field name is the part worth pinning.

Take the null id input, where "id":7 becomes "id":null. Under the present helper, a message that mentions only $.data.email passes, because the type is right. Under the new helper the same message fails, and the assertion prints both the expected name and the message it got. A message that says id was null at $.data.id passes under both. When nothing is thrown, the AssertionError now also says which field was expected to be rejected.

The second weakness is how the broken user JSON is built. The test calls user.replace inline, and replace returns the string unchanged when nothing matches. If someone reformats the user JSON so that "isActive":true, no longer appears in that form, the adapter receives valid input and the test complains that a JsonDataException was expected, which points at the adapter instead of the test data. I move the replacement into a small function that first asserts the entry is present and then wraps the result in data. For the entry "id":7 and the replacement "id":null it produces the same JSON as the inline call does.

With that in place, the absent and null cases for id and isActive fit in one loop over the field name and its literal value. The absent case has to take the trailing comma out with the entry, otherwise the JSON is malformed and the parser raises a different exception, which would escape the helper. Both fields are followed by another one in the user JSON, so that comma exists. I keep the loop to these two fields, because the tests already treat both as required. The other fields may well be nullable, and I do not want to assert a rule I have not confirmed.

The wrong types get a test of their own, since they cover both adapters and state a separate rule: a word is not read as a number, a quoted boolean is not converted, and an array and an object do not stand in for each other. For id I send "seven" rather than "7", because Moshi accepts a quoted number when it reads an int, so "7" would parse. A quoted "true" for isActive is refused, since Moshi's boolean reading does not accept strings. An array in place of data and an object in place of coupons cover the two containers.

The name check is weaker for data than for the other fields, because any path inside the wrapper also contains the word data. It still does its job here: {}, a null data and an empty array contain no user fields that the message could name instead. For DealScreen I add only the null wrapper. Whether an absent one is refused or defaulted still has to be checked, so I leave that out.

One assumption should be confirmed by running the class: that the adapters name the field when it is absent. For null and mistyped values the name probably appears in the JSON path, but for an absent field it can only come from the adapter's own wording, most likely Moshi's standard missing-value message. If an adapter leaves the name out, the new check should fail, and the adapter is what needs fixing. The comment at the top of the file also has to change, because it speaks only of changing one field and seeing it rejected.

@@ -1,8 +1,9 @@
 /*
  * Pins the JSON and error rules the network layer depends on, using a bare Moshi instance and
  * Retrofit Response objects with no server. It covers the UserResponse and DealScreen adapters,
- * the date format, and how toResource maps error, empty and successful responses. Each adapter
- * test parses valid input first, then changes one field to check that it is rejected.
+ * the date format, and how toResource maps error, empty and successful responses. The adapter
+ * tests parse valid input, and check that an absent required field, a null or a value of the
+ * wrong JSON type is rejected with an exception whose message names the field.
  */
 package cz.garriza.android.app.network
 
@@ -31,6 +32,15 @@
     private val user = """{"id":7,"email":"a@b.cz","gender":"","isAccountNumberVerified":false,
         "isPhoneNumberVerified":true,"isPasswordFilled":true,"isActive":true,"accessToken":"t"}"""
 
+    /**
+     * The user JSON in its data wrapper, with [entry] replaced by [replacement]. An entry that the
+     * user JSON does not contain fails here, because the JSON would otherwise stay valid.
+     */
+    private fun userJsonWith(entry: String, replacement: String): String {
+        assertTrue("the user JSON does not contain $entry", user.contains(entry))
+        return """{"data":${user.replace(entry, replacement)}}"""
+    }
+
     @Test
     fun userAdapterReadsFieldsAndRejectsMissingOrNullRequiredOnes() {
         val adapter = moshi.adapter(UserResponse::class.java)
@@ -38,11 +48,14 @@
         assertEquals(7, parsed.id)
         assertEquals(Gender.NOT_SET, parsed.gender)
         assertTrue(parsed.isPhoneNumberVerified)
-        // A missing required field (isActive), a null required field (id) and a missing data
-        // wrapper each raise JsonDataException.
-        assertThrows { adapter.fromJson("""{"data":${user.replace("\"isActive\":true,", "")}}""") }
-        assertThrows { adapter.fromJson("""{"data":${user.replace("\"id\":7", "\"id\":null")}}""") }
-        assertThrows { adapter.fromJson("{}") }
+        // A required user field raises a JsonDataException when it is absent and when it is null,
+        // and so does the data wrapper.
+        for ((field, value) in listOf("id" to "7", "isActive" to "true")) {
+            assertThrows(field) { adapter.fromJson(userJsonWith("\"$field\":$value,", "")) }
+            assertThrows(field) { adapter.fromJson(userJsonWith("\"$field\":$value", "\"$field\":null")) }
+        }
+        assertThrows("data") { adapter.fromJson("{}") }
+        assertThrows("data") { adapter.fromJson("""{"data":null}""") }
     }
 
     @Test
@@ -50,7 +63,9 @@
         val adapter = moshi.adapter(DealScreen::class.java)
         // An absent coupons list defaults to empty, but an explicit null is rejected.
         assertEquals(0, adapter.fromJson("""{"data":{"title":"x"}}""")!!.data.coupons.size)
-        assertThrows { adapter.fromJson("""{"data":{"coupons":null}}""") }
+        assertThrows("coupons") { adapter.fromJson("""{"data":{"coupons":null}}""") }
+        // The data wrapper itself must not be null either.
+        assertThrows("data") { adapter.fromJson("""{"data":null}""") }
     }
 
     @Test
@@ -62,6 +77,18 @@
             throw AssertionError("an offset with a colon must not parse")
         } catch (expected: DateTimeParseException) {
         }
+    }
+
+    @Test
+    fun wrongJsonTypesAreRejected() {
+        val users = moshi.adapter(UserResponse::class.java)
+        // A word is not a number, and a quoted boolean is not converted.
+        assertThrows("id") { users.fromJson(userJsonWith("\"id\":7", "\"id\":\"seven\"")) }
+        assertThrows("isActive") { users.fromJson(userJsonWith("\"isActive\":true", "\"isActive\":\"true\"")) }
+        // The data wrapper has to be an object, and coupons has to be an array.
+        assertThrows("data") { users.fromJson("""{"data":[]}""") }
+        val deals = moshi.adapter(DealScreen::class.java)
+        assertThrows("coupons") { deals.fromJson("""{"data":{"coupons":{}}}""") }
     }
 
     @Test
@@ -79,15 +106,18 @@
     }
 
     /**
-     * Only JsonDataException counts as a pass. Any other exception escapes and fails the test, and
-     * no exception at all fails with an AssertionError.
+     * Only a JsonDataException whose message contains [field] as a whole word counts as a pass. Any
+     * other exception escapes and fails the test. A message without the field, or no exception at
+     * all, fails with an AssertionError.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(field: String, block: () -> Unit) {
         try {
             block()
         } catch (expected: JsonDataException) {
+            val message = expected.message.orEmpty()
+            assertTrue("expected $field to be named in: $message", Regex("\\b$field\\b").containsMatchIn(message))
             return
         }
-        throw AssertionError("expected a JsonDataException")
+        throw AssertionError("expected a JsonDataException that names $field")
     }
 }
